The coupon picker trusts whatever it is handed. If the "uservouchers" extra is absent or is not a list, or if one of its entries is not a coupon, the screen can crash while opening or when a row is tapped. A tap reported for a position outside the list crashes it too. The user then loses even the option to go on without a coupon, in the middle of an order. The picker should offer only the real coupons it receives, stay open when a tap matches none of them, and return the same result as today for a valid choice.

The picker takes its coupons from the "uservouchers" extra in initParms, and it does so in one line: getSerializable, then a cast to a list of UservouchersBean. That cast checks less than it appears to. At run time it only establishes that the value is some kind of List, and the comment above it already admits that element types are not verified. Whatever comes through goes straight into uservouchersBeanList, which the adapter and the selection callback then share.

That leaves several ways to fail. If parms itself is null, the getSerializable call throws. If the key is missing, the field becomes null, and initView passes that null to DiscountCouponAdapter, which probably asks it for a size soon afterwards. If the value is serializable but not a list, a plain string for instance, the cast throws ClassCastException while the screen is opening. If the list holds a null or an object of another class, initParms notices nothing, and the failure comes later, when the callback calls getId on that entry or perhaps when the adapter draws it.

The second weak spot is the callback. It receives a position and uses it directly in uservouchersBeanList.get(position), with no check that the number lies in the list. RecyclerView documents that a view holder can report NO_POSITION, which is -1, for instance between a data change notification and the next layout. Whether DiscountCouponAdapter ever forwards such a value still has to be checked, but the callback is where it would do harm: get(-1) throws, and the screen goes down in the middle of an order.

I treat these as one problem, because both concern the same question: does this row stand for a coupon that can be returned? The list has to contain only coupons, and the position has to point at one of them. Fixing only the list leaves the tap exposed, and fixing only the tap still lets a malformed extra break the screen before anyone can tap. SubmitActivity creates the intent for this screen, so a crash here most likely interrupts someone who is about to place an order and could have continued with no coupon at all.

For the list, I make uservouchersBeanList a final ArrayList that exists from construction and fill it in initParms. The extra is read as a plain Object, and null parms simply yield null. If the value is not a List, the method returns with the field empty. Otherwise each entry is tested with instanceof and copied over only when it is a UservouchersBean. That test also rejects null, so it needs no separate branch, and the unchecked cast disappears because the list is walked as List<?>. I clear the field first, so a repeated call replaces the coupons and does not append to them.

The obvious alternative is to keep the cast and substitute an empty list when the result is null. That handles the missing key and nothing else: a foreign entry would still sit in the list until somebody touched it. Another option is to keep the list as delivered and skip bad entries inside the callback, but then the adapter would still receive rows that mean nothing. Closing the screen on bad input is also possible, yet it denies the user the no-coupon choice, which does not depend on the list at all.

Leaving entries out shifts the ones behind them, so positions deserve some care. The adapter and the callback must both see the filtered list, never one the raw list and the other the copy. Since both use uservouchersBeanList, a position from the adapter refers to the same row the callback looks up. Order is preserved, and a list made up entirely of coupons keeps every entry at its old index.

Take a list with a coupon of id 42 and price 500, then a null, then a coupon of id 43 and price 1999. Today, if the adapter gets as far as reporting a tap on position 1, the callback calls getId on null and throws. With the filtered list there are two rows, and position 1 is the second coupon: couponId is "43", couponBoolean is "1", and couponMoney is 1999 scaled by 0.01, that is 19.99. Position 0 means id 42 both before and after.

For the tap, I move the body of the callback into a method named returnCoupon, which first compares the position with 0 and with the size of the list. Position -1 makes get throw today; under the new check the method returns before any result is set, and the picker stays open for another tap. The same holds for position 2 in the two-row example. I prefer a full range check to a comparison with NO_POSITION alone, because a position past the end is just as unusable. For a valid position the three extras, RESULT_OK and the order of the closing calls are what they are now.

One cost is that a caller passing the wrong thing no longer gets a loud failure; it gets a shorter or empty list. I accept that, since the person holding the phone can do nothing about the mistake and can still finish the order. I do not judge what a coupon contains: a real bean with an unusable price still goes to BigDecimalUtils.multiply as before, and how that behaves is a separate matter.

A test should open the picker with the extra missing, with a string under the key, and with a list mixing coupons, a null and a foreign object, and check that it opens with only the coupons in their original order. It should then pick the coupon behind a dropped entry and verify all three extras, so that a mismatch between the row and the returned id would show. Finally, it should send -1 and the list size through the callback and confirm that the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one coupon from a list passed in by the caller, or decline them all, and
  * returns the choice as three string extras: couponId, couponBoolean and couponMoney. initParms
- * reads the list from the "uservouchers" extra, initView hands it to DiscountCouponAdapter along
- * with a selection callback, and widgetClick handles the back and no-coupon rows. couponBoolean is
- * "1" for a picked coupon and "0" for none.
+ * collects the coupons from the "uservouchers" extra and leaves out anything else found there,
+ * initView hands them to DiscountCouponAdapter along with a selection callback, returnCoupon sends
+ * back the tapped one, and widgetClick handles the back and no-coupon rows. couponBoolean is "1"
+ * for a picked coupon and "0" for none.
  */
 package com.ixnovio.chiefuser.ui.order3.submit;
 
@@ -23,6 +24,7 @@
 import com.ixnovio.chiefuser.utils.data.BigDecimalUtils;
 import com.ixnovio.chiefuser.utils.system.AppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountCouponActivity extends BaseActivity {
@@ -33,9 +35,9 @@
     private DiscountCouponAdapter discountCouponAdapter;
     /**
      * Shared by the adapter and the selection callback; the callback's position indexes into this
-     * same list.
+     * same list. It holds coupons only and is empty, never null, when the caller sent none.
      */
-    private List<PlaceOrderModel.UservouchersBean> uservouchersBeanList;
+    private final List<PlaceOrderModel.UservouchersBean> uservouchersBeanList = new ArrayList<>();
 
     @Override
     public int bindLayout() {
@@ -55,9 +57,20 @@
 
     @Override
     public void initParms(Bundle parms) {
-        // The caller must put a List of UservouchersBean under this key. The cast is unchecked, so
-        // element types are not verified here.
-        uservouchersBeanList = (List<PlaceOrderModel.UservouchersBean>) parms.getSerializable("uservouchers");
+        // The caller should put a List of UservouchersBean under this key. Without a list the
+        // screen still opens, and the user can go on with no coupon.
+        Object extra = parms == null ? null : parms.getSerializable("uservouchers");
+        uservouchersBeanList.clear();
+        if (!(extra instanceof List)) {
+            return;
+        }
+        // Each entry is checked here, so a null or foreign object never becomes a row. The order
+        // of the coupons is kept.
+        for (Object entry : (List<?>) extra) {
+            if (entry instanceof PlaceOrderModel.UservouchersBean) {
+                uservouchersBeanList.add((PlaceOrderModel.UservouchersBean) entry);
+            }
+        }
     }
 
     @Override
@@ -90,17 +103,8 @@
 
     @Override
     public void initView(View view) {
-        discountCouponAdapter = new DiscountCouponAdapter(getMContext(), uservouchersBeanList, (position) -> {
-            Intent intentReturn = new Intent();
-            // The id becomes a string by concatenation, so id 42 arrives as "42".
-            intentReturn.putExtra("couponId", uservouchersBeanList.get(position).getId() + "");
-            intentReturn.putExtra("couponBoolean", "1");
-            // Price is scaled by 0.01 exactly before sending, so 500 becomes 5 and 1999 becomes 19.99.
-            intentReturn.putExtra("couponMoney", BigDecimalUtils.multiply(uservouchersBeanList.get(position).getPrice(), "0.01"));
-            setResult(RESULT_OK, intentReturn);
-            finish();
-            AppManager.finishActivity(DiscountCouponActivity.class);
-        });
+        discountCouponAdapter = new DiscountCouponAdapter(getMContext(), uservouchersBeanList,
+                (position) -> returnCoupon(position));
         // A one-span grid lays the coupons out as a single column.
         rvRed.setLayoutManager(new GridLayoutManager(getMContext(), 1));
         rvRed.setAdapter(discountCouponAdapter);
@@ -108,4 +112,24 @@
         // parent.
         rvRed.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Returns the coupon at the given position to the caller and closes the screen. A position
+     * outside the list, such as RecyclerView.NO_POSITION, is ignored and the screen stays open.
+     */
+    private void returnCoupon(int position) {
+        if (position < 0 || position >= uservouchersBeanList.size()) {
+            return;
+        }
+        PlaceOrderModel.UservouchersBean coupon = uservouchersBeanList.get(position);
+        Intent intentReturn = new Intent();
+        // The id becomes a string by concatenation, so id 42 arrives as "42".
+        intentReturn.putExtra("couponId", coupon.getId() + "");
+        intentReturn.putExtra("couponBoolean", "1");
+        // Price is scaled by 0.01 exactly before sending, so 500 becomes 5 and 1999 becomes 19.99.
+        intentReturn.putExtra("couponMoney", BigDecimalUtils.multiply(coupon.getPrice(), "0.01"));
+        setResult(RESULT_OK, intentReturn);
+        finish();
+        AppManager.finishActivity(DiscountCouponActivity.class);
+    }
 }
